Country flags, key icons, layout icons, small icons and small animals can be added to a node, but the helpers that add them offer no matching way to change which one is shown afterwards. A screen that switches layout, key or animal has to build another surface or work out the tile index itself. Please make it possible to switch an existing surface of each of these five kinds to another entry, choosing it the same way as when adding it: animals by kind or by id, keys by scancode and size. Adding must behave as it does today.

Each adding helper here builds a new TiledSurface from one sheet of tiles and turns a domain value into a tile index on the way. For flags, layouts and small icons the index is the ordinal of the enum entry. For keys it is the ordinal of whatever KeyIcon.getFromScancode returns for the scancode and the asBig choice. For an animal id it is the id itself. That translation happens only at the moment of adding, so a caller that holds the returned surface and wants another entry has no counterpart to turn to.

The consequence is that the caller must either add a second surface and dispose of the first, or repeat the mapping on its own. Repeating it is the worse habit, because the rule that an ordinal is a tile index belongs next to the sheet it applies to. For keys it is also easy to get wrong: somebody who passes a raw scancode as a tile would get an unrelated picture, since the lookup sits in between.

I want one setter per sheet, written as an extension on TiledSurface and placed right after the function that adds the same kind of tile. Each calls updateTile with the index computed exactly as the adding function computes it, and zero as the second argument. That argument probably controls an animated transition, with zero meaning an immediate switch; this still has to be checked in TiledSurface. A single generic setter taking any enum would be shorter, but it would accept a LayoutIcon for a flag surface without complaint, and it could not cover scancodes or animal ids. Separate names keep the intended sheet readable at the call.

Take layouts as an example. Adding an entry whose ordinal is 2 gives a surface created with tile 2 from R.drawable.layouts. To show the entry with ordinal 4 today, the layout helper can only create another surface with tile 4. With the setter, the surface that is already there gets updateTile(4, 0), and its position and height are not passed again. For animals, id 3 followed by id 7 likewise becomes one surface that receives updateTile(7, 0), and passing the kind whose ordinal is 7 leads to the same call, because the kind version hands its ordinal to the id version.

Keys need the most care. A scancode without a dedicated icon yields the Empty tile when added, and the setter goes through the same lookup, so switching to such a scancode blanks the surface instead of leaving the previous key on it. The asBig choice has to be given again, as the surface is handed only the resulting index and not the choice that led to it. I keep it without a default, as the adding function does, so that nobody changes size by accident.

Flags have one extra detail: the adding function sets the emphasis of the piu to 0.25f after building the surface. The setter does not touch that value, so a flag should stay slightly emphasized after a switch, provided updateTile leaves emph alone, which it probably does. The setters also cannot tell which sheet a surface was built from. Switching a layout surface with the flag setter would compile and most likely pick a tile of the layout sheet, so the comments state which sheet is expected. An animal id outside the sheet is passed on unchecked, just as it is when adding.

The functions that add tiles keep their signatures and bodies, so existing calls are unaffected. A test should add one surface of each kind, switch it, and compare its tile with that of a surface added directly with the second value. For keys it should include both values of asBig and a scancode without an icon; for animals it should confirm that kind and id agree; for flags it should check that the emphasis is still 0.25f.

@@ -33,6 +33,12 @@
 	return t
 }
 
+//Change an existing country flag to another one.
+//The surface must show R.drawable.country_flags. Its emphasis is not set again here.
+fun TiledSurface.setToCountryFlag(countryFlag: CountryFlag) {
+	updateTile(countryFlag.ordinal, 0)
+}
+
 //Add key icon to a Piu.
 fun Node.addKeyIcon(x: Float, y: Float, height: Float, scancode: Int,
                     asBig: Boolean, lambda: Float = 0f, flags: Long = 0): TiledSurface {
@@ -41,14 +47,34 @@
             lambda, KeyIcon.getFromScancode(scancode, asBig).ordinal, flags)
 }
 
+//Change an existing key icon to the one of another scancode.
+//The surface must show R.drawable.key_texts.
+fun TiledSurface.setToKeyIcon(scancode: Int, asBig: Boolean) {
+    // As when adding, scancodes without a dedicated key icon get the Empty tile,
+    // so the previous key never stays behind.
+    updateTile(KeyIcon.getFromScancode(scancode, asBig).ordinal, 0)
+}
+
 //Add a layout icon to the node.
 fun Node.addLayoutIcon(x: Float, y: Float, height: Float, layoutIcon: LayoutIcon, lambda: Float = 0f, flags: Long = 0): TiledSurface {
     return TiledSurface(this, R.drawable.layouts, x, y, height, lambda, layoutIcon.ordinal, flags)
 }
 
+//Change an existing layout icon to another one.
+//The surface must show R.drawable.layouts.
+fun TiledSurface.setToLayoutIcon(layoutIcon: LayoutIcon) {
+    updateTile(layoutIcon.ordinal, 0)
+}
+
 //Adds a small icon to the node.
 fun Node.addSmallIcon(x: Float, y: Float, height: Float, smallIcon: SmallIcon, lambda: Float = 0f, flags: Long = 0): TiledSurface {
 	return TiledSurface(this, R.drawable.icons_small, x, y, height, lambda, smallIcon.ordinal, flags)
+}
+
+//Change an existing small icon to another one.
+//The surface must show R.drawable.icons_small.
+fun TiledSurface.setToSmallIcon(smallIcon: SmallIcon) {
+	updateTile(smallIcon.ordinal, 0)
 }
 
 //Adds a small icon of an animal to the node.
@@ -63,3 +89,16 @@
 	// The id is passed unchanged as the tile index, so it counts in the same order as AnimalKind.
 	return TiledSurface(this, R.drawable.animals_small, x, y, height, lambda, animalId, flags)
 }
+
+//Change an existing small animal to another kind.
+//The surface must show R.drawable.animals_small.
+fun TiledSurface.setToSmallAnimal(animalKind: AnimalKind) {
+	setToSmallAnimal(animalKind.ordinal)
+}
+
+//Change an existing small animal to another one, given by its id.
+//The surface must show R.drawable.animals_small.
+fun TiledSurface.setToSmallAnimal(animalId: Int) {
+	// As when adding, the id is the tile index.
+	updateTile(animalId, 0)
+}
